The log and cleanup helpers repeat themselves. The log directory (base path plus package name) is built separately in writeLogToSDFile and cleanLogFiles. The writer also recovers that directory by cutting a hard-coded 13 characters off the file name, which silently depends on the date pattern. Each cleanFiles overload and each deleteDir overload carries its own copy of the same logic. cleanLogFiles copies and trims its list with needlessly indirect loops, and getFileFromPath builds its target path twice. Collapse each of these to one source of truth. Behaviour must not change for callers.

Several pieces of logic in this class exist twice, and the copies can drift apart. The log directory is the clearest case. writeLogToSDFile computes fileName + Tools.getPackageName(TwGameSDK.mContext) + "/". cleanLogFiles computes path + Tools.getPackageName(TwGameSDK.mContext) + "/" on its own. The class comment says both methods work in the same base + package layout. Nothing in the code enforces that, though. It is a convention kept by typing the same expression twice. If one side changes, say by adding a subfolder, the cleaner would quietly stop pruning the files the writer produces.

writeLogToSDFile has a second, more fragile piece. It appends the date and ".txt" to the directory string, then gets the directory back with fileName.substring(0, fileName.length() - 13). The 13 is "/" plus the eight characters of yyyyMMdd plus ".txt". The comment next to it spells that out. So the directory-creation step depends on the date pattern and the extension, even though the method already held the directory string a few lines earlier. I want to keep that string in a local, say logDir, and pass it to new File directly.

For an example, take a base of "logs/" and a package p on a day formatted 20240105. Today fileName becomes "logs/p/20240105.txt", and the substring yields "logs/p". With the new code, logDir is "logs/p/" and the file name is still "logs/p/20240105.txt". java.io.File normalizes away a trailing separator, so new File("logs/p/") names the same directory as new File("logs/p"). The exists check and mkdirs act on the same path as before. The FileWriter gets the identical file name, and the "fileName is" line prints the same text.

I plan one private helper, getLogDir(basePath), that returns basePath + Tools.getPackageName(TwGameSDK.mContext) + "/". Both methods will call it. I considered a constant or a field instead. The package name comes from a static context that may be null early, though, and writeLogToSDFile deliberately checks it before using it. A method evaluated at call time keeps the same moment of evaluation as today. In writeLogToSDFile, the call stays inside the non-null branch. In cleanLogFiles, it stays at the top, exactly where the inline expression is now.

The second duplication is in deletion. cleanFiles(String) and cleanFiles(String, String) have the same try/catch and the same Log.e tag and message. The only difference is which deleteDir overload they call. The two deleteDir overloads are also line-for-line the same recursive walk, except that the two-argument one compares the name against exclusiveFile before deleting. Passing null as the exclusion gives the one-argument behaviour exactly, because dir.getName() never returns null and String.equals(null) is false. Every entry then falls through to dir.delete(). So the one-argument forms can simply delegate: cleanFiles(path) calls cleanFiles(path, null), and deleteDir(dir) returns deleteDir(dir, null).

I keep both one-argument methods rather than deleting them. cleanFiles(String) is public, and other parts of the program may rely on it. deleteDir(File) is what cleanLogFiles calls, and it reads better at that call site than a bare null. Only the bodies collapse.

The error path still needs checking. A SecurityException thrown anywhere in the walk used to be caught in cleanFiles(String) and logged as "cleanFiles catch exception:" with the message. Now it is caught in cleanFiles(String, String), which has the same tag and the same text. A log reader sees no difference. The boolean results are the same too. A listing that returns null gives false, the first failed child stops the walk, and the root is deleted last. These are all properties of the one walk that remains.

The shared walk needs a single doc comment. It should combine the depth-first explanation from the one-argument version with the exclusion rule from the other, and say that a null exclusion excludes nothing. The one-argument overload's comment becomes a one-line pointer to it, so neither comment is left describing code that no longer lives under it.

cleanLogFiles has two awkward loops. The first copies the listFiles array into the ArrayList one element at a time. Collections.addAll(files, temps) does the same in one call. It is in java.util.Collections, which the class already imports for sort, so no import is needed. The element order in the list is the same, and the sort that follows sees identical input. The second loop is nested inside if (files.size() > LOG_FILE_MAX_SIZE). It runs j from 0 and skips every index below LOG_FILE_MAX_SIZE with an inner if. Starting the loop at LOG_FILE_MAX_SIZE removes both the skip and the outer guard. With a size of seven or fewer, the loop body never runs, which is what the guard achieved.

Two concrete cases for that loop. With ten entries, the old code walks j from 0 to 9 and deletes indexes 7, 8 and 9. The new loop walks j from 7 to 9 and deletes the same three. With exactly seven entries, the old guard 7 > 7 is false and nothing is deleted. The new loop's condition 7 < 7 is false on entry, and nothing is deleted. The existing comment already names indexes 0 to 6 as survivors and the three oldest of ten as deleted. I extend it to say that seven or fewer entries means no deletion, since the guard that made that obvious is going away.

The header comment in cleanLogFiles currently says the directory is built from TwGameSDK.mContext in the same layout as the writer. It stays true, and I reword it to say the directory now comes from the shared helper. The comment in writeLogToSDFile about stripping "/yyyyMMdd.txt" would become false, so it has to change as well. It will simply say the directory is the log directory itself. The comment above it about joining the base without a separator still holds unchanged. The separator rule is real and still lives in the helper, so the helper's own doc repeats it.

getFileFromPath builds targetDir + "/" + modName once for the File it checks and writes. In the IOException handler, it builds the same string again to delete a partial download. If one of those two expressions were ever edited alone, cleanup would target the wrong path. I move the File construction ahead of the try, so the catch block can call file.delete() on the same object. Constructing a File from a non-null concatenation cannot throw. Hoisting it above the URL parsing therefore does not change which exceptions are caught or in what order the connection is opened. The catch still deletes only when os is non-null, so an existing file that was never opened for writing stays untouched.

Some things I leave alone on purpose. These include the stream handling in readSDFile, the two write methods, the unclosed streams on failure, and the download's existence check. Changing them would alter observable behaviour or go beyond removing duplication. LOG_FILE_MAX_SIZE, all public signatures, the printed and logged strings, and the on-disk layout of the dated log files stay as they are. Saved logs and anything that reads them keep working.

For tests, I would pin down a few things. writeLogToSDFile should create base + package + "/" + date + ".txt" and append a timestamped line, when given a base ending in a separator and a fake package. cleanLogFiles should leave exactly seven entries out of ten, choosing them by FileComparator order. It should delete nothing when there are seven or fewer, or when the directory is missing. cleanFiles(path) should still remove the whole tree, root included. cleanFiles(path, name) should still keep an entry with that name and its ancestors. getFileFromPath should remove the partial file when a read fails midway.

@@ -126,15 +126,15 @@
         if (TwGameSDK.mContext != null) {
             // The base path is joined without a separator, so it must end with one. Base "logs/"
             // and package p give "logs/p/" and then "logs/p/yyyyMMdd.txt", one file per day.
-            fileName = fileName + Tools.getPackageName(TwGameSDK.mContext) + "/";
+            String logDir = getLogDir(fileName);
 
             String date = new SimpleDateFormat("yyyyMMdd").format(new Date());
             String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-            fileName += date + ".txt";
+            fileName = logDir + date + ".txt";
             System.out.println("fileName is " + fileName);
             try {
-                // 去掉 "/yyyyMMdd.txt" 得到日志目录
-                File file = new File(fileName.substring(0, fileName.length() - 13));
+                // 日志目录即 logDir
+                File file = new File(logDir);
                 if (!file.exists()) {
                     file.mkdirs();
                 }
@@ -159,12 +159,15 @@
      * @param path
      */
     public static void cleanFiles(String path) {
-        try {
-            deleteDir(new File(path));
-        } catch (Exception e) {
-            String msg = e.getMessage() != null ? e.getMessage() : "";
-            Log.e("TwFileUtil", "cleanFiles catch exception:" + msg);
-        }
+        cleanFiles(path, null);
+    }
+
+    /**
+     * Log directory shared by writeLogToSDFile and cleanLogFiles: base path + app package name +
+     * "/". The base is joined without a separator, so it must end with one.
+     */
+    private static String getLogDir(String basePath) {
+        return basePath + Tools.getPackageName(TwGameSDK.mContext) + "/";
     }
 
 
@@ -174,9 +177,9 @@
      * @param path
      */
     public static void cleanLogFiles(String path) {
-        // Uses the same base + package layout that writeLogToSDFile writes into, built from
+        // Uses the same log directory as writeLogToSDFile, from getLogDir and thus
         // TwGameSDK.mContext.
-        String filePath = path + Tools.getPackageName(TwGameSDK.mContext) + "/";
+        String filePath = getLogDir(path);
 
         List<File> files = new ArrayList<File>();
 
@@ -188,22 +191,16 @@
             //文件夹在这里空指针，所以做空判断
             if (temps == null) return;
             //将所有文件存入一个List里
-            for (int i = 0; i < temps.length; i++) {
-                files.add(temps[i]);
-            }
+            Collections.addAll(files, temps);
 
             // 按修改时间从新到旧排序
             Collections.sort(files, new FileComparator());
         }
 
         // After the newest-first sort, indexes 0 to 6 survive and each later entry is deleted
-        // recursively; with 10 entries, the 3 oldest go.
-        if (files.size() > LOG_FILE_MAX_SIZE) {
-            for (int j = 0; j < files.size(); j++) {
-                if (j >= LOG_FILE_MAX_SIZE) {
-                    deleteDir(files.get(j));
-                }
-            }
+        // recursively; with 10 entries, the 3 oldest go. With 7 or fewer the loop does not run.
+        for (int j = LOG_FILE_MAX_SIZE; j < files.size(); j++) {
+            deleteDir(files.get(j));
         }
 
     }
@@ -224,32 +221,22 @@
             Log.e("TwFileUtil", "cleanFiles catch exception:" + msg);
         }
     }
+
+    /**
+     * Deletes dir and everything under it; same as deleteDir(dir, null).
+     */
+    private static boolean deleteDir(File dir) {
+        return deleteDir(dir, null);
+    }
+
 
     /**
      * Deletes depth-first because File.delete() only removes empty directories. The first failure
      * stops the walk and returns false, leaving the remaining entries in place. A directory whose
      * listing fails also returns false, and the path itself is deleted last.
-     */
-    private static boolean deleteDir(File dir) {
-        if (dir.isDirectory()) {
-            String[] children = dir.list();
-            if (children == null) {
-                return false;
-            }
-            for (int i = 0; i < children.length; i++) {
-                boolean success = deleteDir(new File(dir, children[i]));
-                if (!success) {
-                    return false;
-                }
-            }
-        }
-        return dir.delete();
-    }
-
-
-    /**
-     * Names at every level are checked against exclusiveFile: an entry with that name is kept (a
-     * directory emptied but kept), and the call returns false.
+     * Names at every level are checked against exclusiveFile, which may be null to exclude
+     * nothing: an entry with that name is kept (a directory emptied but kept), and the call
+     * returns false.
      */
     private static boolean deleteDir(File dir, String exclusiveFile) {
         if (dir.isDirectory()) {
@@ -283,12 +270,12 @@
     public static void getFileFromPath(String url, String targetDir, String modName) {
         OutputStream os = null;
         InputStream is = null;
+        File file = new File(targetDir + "/" + modName);
         try {
             // The response stream is opened before the existence check; an existing file is left
             // as it is and never overwritten.
             URL fileUrl = new URL(url);
             HttpURLConnection conn = (HttpURLConnection) fileUrl.openConnection();
-            File file = new File(targetDir + "/" + modName);
             is = conn.getInputStream();
             if (file.exists()) {
                 System.out.println("exits");
@@ -317,7 +304,7 @@
             // Once the output stream is open, a failed copy removes the partial file. Otherwise
             // the existence check would make later calls skip it as already downloaded.
             if (os != null) {
-                new File(targetDir + "/" + modName).delete();
+                file.delete();
             }
         } finally {
             try {
